When the list fails to load a further page while scrolling, the list shows the same generic reload layout as a failure on the very first page, with no cause given. The reload button then sends that later page back through the first-page loader, which recomputes the page count from it. Meanwhile, the fragment's own retry strip (its retry button and cause text) is looked up but never used. A failed later page should offer an in-place retry of that page and say why it failed. Reload should mean a clean restart from page 1, never leaving earlier items doubled.

Today the fragment has two loaders sharing one error path. loadFirstPage shows the full error layout on failure: it hides videosframelayout and makes layoutError visible. loadNextPage, on failure, removes the loading footer and also makes layoutError visible, while leaving the content frame alone. Both failures therefore end at the same btnReload, and its handler, reloadpage, only flips the two visibilities back and calls loadFirstPage.

That reuse is the awkward part. After a next-page failure, currentPage has already been advanced by loadMoreItems, so reload asks for that later page through loadFirstPage. The first-page handler then treats it as the first page. It recomputes totalResults and pageCount from that response, copies pageCount into MainActivity.Total_Pages, appends the results and decides on the footer with `currentPage < pageCount`. It happens to land in roughly the right place, but only because reloadpage resets nothing. The comment on reloadpage even says so: neither currentPage nor the adapter's items are reset. So "reload" cannot mean a fresh start, and "retry this page" is carried out by the wrong method.

There is also an unused piece of UI. onCreateView binds errorLayout (error_layout), btnRetry (error_btn_retry) and txtError (error_txt_cause), and nothing afterwards touches them. The user is never told whether a failure was a network problem or a server error. The onFailure handlers use the throwable only to print the stack trace. Non-success HTTP responses are already routed into onFailure as an HttpException, so the throwable carries enough to tell the cases apart.

What I want is a clean split by failure kind. A first-page failure keeps its current look: the content frame is hidden and layoutError with btnReload is shown. But reloadpage becomes a real restart. It resets currentPage to PAGE_START and clears isLoading and isLastPage. It also replaces the adapter with a new ImagesPaginationAdapter set on rv, and shows progressBar again before calling loadFirstPage. A next-page failure instead shows errorLayout, with a cause written into txtError, and btnRetry asks for the same page again through loadNextPage.

For clearing the list, I cannot rely on a clear method on the adapter. The only adapter calls this fragment uses are addAll, addLoadingFooter and removeLoadingFooter. Building a new adapter with `new ImagesPaginationAdapter(getActivity())` and `rv.setAdapter(adapter)` uses exactly what onCreateView already does. The PaginationScrollListener holds gridLayoutManager rather than the adapter, so it keeps working. The FAB was attached to rv, not to the adapter, so it is unaffected too. The adapter field is package-visible and ListDPFragment extends this class, but it only overrides callPageApi, which the swap does not touch.

For the retry, the key fact is that only loadMoreItems advances currentPage. After a next-page failure, currentPage still names the page that failed, and isLoading stays true because loadNextPage's onFailure never clears it. The retry must not increment currentPage. It hides errorLayout, puts the loading footer back and calls loadNextPage. Re-adding the footer matters: loadNextPage's onResponse begins with `adapter.removeLoadingFooter()`, because in the scroll-driven flow a footer is always present. Without it, onResponse would try to remove a footer that was already removed in onFailure. With it, a successful retry ends exactly as a normal next page would, footer removed, items appended, footer re-added unless `currentPage == pageCount`. A failed retry lands in onFailure again, which removes the footer and shows the strip once more.

Keeping isLoading set while the strip is up is deliberate. The scroll listener checks isLoading and isLastPage before calling loadMoreItems, so with isLoading still true, scrolling to the bottom cannot skip ahead to the following page while the failed one is missing. The only way forward is the retry button, which is the behaviour the comment in loadNextPage's onFailure already describes. I only change its second sentence, since the thing that re-requests the page is now the retry rather than reload.

For the cause text I'll check the throwable type. An HttpException gives a message with its `code()`, which is the HTTP status. An IOException means the request never got a usable answer, so the message says the server could not be reached and suggests checking the connection. Anything else gets a general message. IOException comes from the standard library and needs an import; HttpException is already imported. The file has no string resources I can point to for these texts, so they are literal strings like the rest of its messages would be.

An example with 23 total results gives pageCount = 23/10 = 2, plus 1 for the remainder, so 3 pages. Page 1 loads, the user scrolls, and currentPage becomes 2. Suppose the page-2 request fails with a 500. Today the footer goes, layoutError appears with no cause, and btnReload calls loadFirstPage with currentPage 2. That overwrites pageCount and MainActivity.Total_Pages from the page-2 body. With the new code the footer goes and errorLayout appears with the text naming error 500. btnRetry adds the footer back and loadNextPage asks again for page 2. On success, 2 != 3, so the footer is re-added, and pageCount is never recomputed from a mid-list response.

A second example covers a first-page failure when the device is offline. Today the frame hides and layoutError shows. Reload calls loadFirstPage with whatever currentPage holds and appends to whatever the adapter holds. With the new code the first-page failure looks the same. Reload now sets currentPage to 1 and clears both flags, installs an empty adapter, makes progressBar visible again and then loads. So the result is page 1 alone, with no duplicates, even if reloadpage is ever called when items are already showing. It is public, so I want it correct on its own terms, not only on today's paths.

Some comments become false and must change. The class header says a failed request shows the error layout whose reload runs loadFirstPage. The reloadpage Javadoc says nothing is reset. loadFirstPage says a reload arrives with isLoading still set. loadNextPage's Javadoc says it runs only from loadMoreItems. Each gets reworded to describe the new split.

Edge cases. errorLayout starts hidden in onCreateView, so a rebuilt view never shows a stale strip. reloadpage hides errorLayout too, so a restart never shows both error views. Pressing retry twice quickly is not a concern, because the first press hides the strip and its button along with it. If the retried page turns out to be the last one, the `currentPage != pageCount` check sets isLastPage exactly as before. I leave that exact-match comparison alone, since it is not part of this problem.

A test should pin down several things. A failed next page leaves currentPage unchanged and isLoading true, and shows errorLayout with a cause matching the failure type. A retry requests the same page number through callPageApi. A reload after any failure requests page 1, and the adapter then holds only page-1 items. It should also check that pageCount and MainActivity.Total_Pages are set only from first-page responses.

@@ -4,8 +4,10 @@
  * views, adapter and scroll listeners, then starts loadFirstPage. loadFirstPage sets pageCount
  * from the total result count, and scrolling near the end runs loadMoreItems, which advances
  * currentPage and calls loadNextPage. Both loaders build their request through callPageApi and
- * share the isLoading, isLastPage and currentPage fields with the scroll listener. A failed
- * request shows the error layout, whose reload button runs loadFirstPage again.
+ * share the isLoading, isLastPage and currentPage fields with the scroll listener. A failed first
+ * page shows the error layout, whose reload button starts the list over from page 1. A failed
+ * later page keeps the loaded items and shows a retry strip with the cause, whose retry button
+ * asks for that same page again.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -35,6 +37,7 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 import com.jaltenor.vidflyvideostatus.Utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,15 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // The retry strip only appears after a later page fails; its button asks for that page
+        // again without touching the items already loaded.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
 
         adapter = new ImagesPaginationAdapter(getActivity());
         // Two columns per row, so adapter positions fill the grid left to right, two at a time.
@@ -217,7 +229,7 @@
                 // Non-success HTTP codes go to onFailure, so they show the same error layout as
                 // network errors.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // Cleared so the scroll listener can ask for the next page.
                 isLoading = false;
                 // Got data. Send it to adapter
                 totalResults=fetchTotalResults(response);
@@ -258,16 +270,55 @@
 
     }
     /**
-     * Neither currentPage nor the adapter's items are reset, so the reloaded page's results are
-     * appended to any already shown.
+     * Starts the list over from page 1: the paging state is reset and a fresh adapter replaces
+     * the old one, so items shown before the failure are not repeated.
      */
     public void reloadpage() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        adapter = new ImagesPaginationAdapter(getActivity());
+        rv.setAdapter(adapter);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         loadFirstPage();
     }
 
     /**
+     * Asks again for the page whose request failed. currentPage still names that page, because
+     * only loadMoreItems moves it, and isLoading is still set from that attempt.
+     */
+    private void retryNextPage() {
+        errorLayout.setVisibility(View.GONE);
+        // loadNextPage removes the footer first on success, as it does after a scroll.
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows the retry strip with a cause for a failed later page.
+     */
+    private void showNextPageError(Throwable t) {
+        txtError.setText(fetchErrorMessage(t));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failure into a short cause: an HTTP status, a connection problem or anything else.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not load more images (error " + ((HttpException) t).code() + ").";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong while loading more images.";
+    }
+
+    /**
      * Extracts the list of results from the response.
      */
     private List<ImagesResult> fetchResults(Response<Images> response) {
@@ -280,7 +331,8 @@
 
 
     /**
-     * Loads the page that currentPage names, and runs only from loadMoreItems after the increment.
+     * Loads the page that currentPage names. It runs from loadMoreItems after the increment, and
+     * from retryNextPage for the same page after a failure.
      */
     private void loadNextPage() {
         callPageApi().enqueue(new Callback<Images>() {
@@ -307,11 +359,11 @@
             public void onFailure(Call<Images> call, Throwable t) {
                 t.printStackTrace();
                 // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // the retry button asks for this same page again.
                 adapter.removeLoadingFooter();
                 // Unlike a first-page failure, the content frame stays visible, so the items
-                // already loaded stay on screen above the error layout.
-                layoutError.setVisibility(View.VISIBLE);
+                // already loaded stay on screen, and the retry strip names the cause.
+                showNextPageError(t);
             }
         });
     }
